Every failed login shows the same toast: "The login details provided are incorrect, please try again". A request that gets no response at all, a blank username or password, and credentials the server rejects all look alike to the user. A response that lacks the session fields is still stored, and the job card list opens with empty auth settings. If local storage can't be prepared, the tap appears to do nothing.

Each of these cases should give its own clear message, so people know whether to check their input, their connection, or simply retry.

Today the login button hands the raw text of both fields to `login`, which sets `wait`, closes the keyboard and calls `ApiAuth.getAuthPeb`. Inside the callback, `wait` is cleared. A single condition then decides everything: `peb != null && peb.getKeys() != null && peb.getKeys().length != 0`. If it holds, the tables are created and the settings are written. Otherwise the else branch posts one fixed toast saying the details are incorrect.

That condition merges cases with different causes. A null `peb` almost certainly means no usable response came back, such as no network, a timeout or a server error. An empty key array is the real "credentials rejected" case. Both produce the same text, so someone with no signal is told they typed their password wrong and may keep retyping it.

Blank input is also not caught before the request. An empty username or password goes to the server. The user then waits for a round trip and still gets the "incorrect" message, when the problem was simply an empty field.

The success path has two more gaps. First, it trusts any response with at least one key. `auth_token`, `auth_hop` and `account_hash` are read with `peb.getString` and written straight into settings. If the server sends keys but not those fields, `getString` probably returns null or an empty string. The app would then store an unusable session and still move to `JobcardList`. Second, `dbHelperJobCard.createTables` runs inside `MainActivity.tryCatch`. That helper probably swallows and reports the exception, but the user gets nothing. By then `wait` is already false, the screen stays on Login, and the tap looks ignored.

My plan is to split the single condition into an if/else-if chain inside the callback. A null `peb` shows a "no response" message. A null or empty key array keeps the exact existing text about incorrect details, since that is still the correct message for rejected credentials. A response where any of `auth_token`, `auth_hop` or `account_hash` is empty by `TextUtils.isEmpty` shows an "incomplete response" message. Only the final else creates tables and stores settings.

Checking the session fields before `createTables` has a benefit: tables are not set up for a login that can't be completed. I don't require `user_name` or `auth_time`. They feed display and bookkeeping rather than authentication, and failing a login over them would reject responses that work today.

For blank input, the check goes in `wOnClick`, before `login` is called. There `wait` has not been set yet, so rejecting the input leaves the button usable with no flag to reset. The username counts as blank when it is empty after trimming. The password counts as blank only when it is truly empty, since a password made of spaces is unusual but not something I should refuse on the client. I still pass the untrimmed text to `login`, so what reaches the server for valid input is unchanged.

For the `createTables` failure, I keep `MainActivity.tryCatch` exactly where it is. Inside its lambda, I wrap the `createTables` call in a try that catches `RuntimeException`, shows a setup-failed toast, and rethrows. The rethrow matters because whatever reporting `tryCatch` does still happens as before. The other option, replacing `tryCatch` with a local try/catch, would quietly drop that handling.

This only catches failures thrown synchronously. If `createTables` runs its callback later on another thread, exceptions from inside the callback won't reach this catch. If the callback runs inline, a failing `setSetting` would be reported as a setup failure, which is close enough for the user. The cost is reindenting the callback body by one level. Its statements and their order stay the same.

All the toasts now go through one small private method. It posts to the UI thread through the `activity` captured in `wStart`, just as the old else branch did. The messages become private constants next to `wait`, which keeps the long strings out of the control flow. I avoided extracting the callback into a method, because the static type of `peb` comes from `ApiAuth` and would have to be named in a signature.

The comment above the condition currently says success means a non-null pebble with a non-empty key array. That is no longer the whole rule, so I rewrite it to describe the three failure cases. The class header ends with "Any other response shows a toast instead", which also becomes inaccurate and gets updated. The comment on `wait` still holds: the flag is set at the start of `login` and cleared at the top of the callback on every path.

Two worked examples. First, username empty and password "secret". Now: a request goes out, the server presumably returns no keys, and after the round trip the toast reads "The login details provided are incorrect, please try again". After the change: no request is made, `wait` stays false, and the toast reads "Please enter both a username and a password". Second, valid credentials while the request yields a null `peb`. Now: the same "incorrect" toast. After the change: "No response was received from the server, please check your connection and try again", and `wait` is false so the user can tap again.

Callers are not affected. `Logout` recreates this component by class with `wRecreate(Login.class,null)`, and the only other reference is a log tag in `MainActivity`. No public name changes. The stored settings keys, their order, the `sync_counter` reset and the switch to `JobcardList` stay the same for a complete response.

A test should pin down several things. Blank username, or a whitespace-only username, never calls `ApiAuth.getAuthPeb`. A null pebble and an empty key array produce different messages. A response missing `auth_token` writes no settings and does not load `JobcardList`. A `RuntimeException` from `createTables` shows the setup message and still propagates to `tryCatch`.

@@ -2,13 +2,15 @@
  * Logs a user in and opens the job card list. wStart hides the menu, notes and search, sets the
  * heading, refreshes the shown user name and checks for an update. The login button sends the
  * entered credentials to ApiAuth.getAuthPeb, with the wait flag ignoring taps while a request is
- * pending. A response with at least one key leads to table creation, then the auth fields go into
- * settings and JobcardList becomes the new root on the UI thread. Any other response shows a toast
- * instead.
+ * pending. Blank fields are rejected before any request is sent. A response with at least one key
+ * and the session fields leads to table creation, then the auth fields go into settings and
+ * JobcardList becomes the new root on the UI thread. A missing response, rejected credentials, an
+ * incomplete response and a table setup failure each show their own toast instead.
  */
 package minenix.fitmentmanager.login;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
      * True from the start of login until the auth callback runs, which blocks duplicate requests.
      */
     boolean wait=false;
+
+    private static final String MSG_MISSING_DETAILS = "Please enter both a username and a password";
+    private static final String MSG_NO_RESPONSE = "No response was received from the server, please check your connection and try again";
+    private static final String MSG_INCORRECT_DETAILS = "The login details provided are incorrect, please try again";
+    private static final String MSG_INCOMPLETE_RESPONSE = "The server returned an incomplete login response, please try again";
+    private static final String MSG_SETUP_FAILED = "Logged in, but the job card storage could not be prepared, please try again";
 
 
     @Override
@@ -76,7 +84,15 @@
     public void wOnClick(View view) {
         if(view == loginButton) {
             if(!wait){
-                login(String.valueOf(usernameEditText.getText()), String.valueOf(passwordEditText.getText()));
+                String username = String.valueOf(usernameEditText.getText());
+                String password = String.valueOf(passwordEditText.getText());
+                // Blank input is rejected here, so the server is not asked and the user is not
+                // told their details are incorrect when a field was simply left empty.
+                if (username.trim().isEmpty() || password.isEmpty()) {
+                    showLoginError(MSG_MISSING_DETAILS);
+                    return;
+                }
+                login(username, password);
             }
         }
     }
@@ -98,47 +114,67 @@
         ApiAuth.getAuthPeb(username, password, peb -> {
             // The flag is cleared on every response, so a failed login can be retried.
             wait = false;
-            // The request counts as successful only when the pebble is non-null and has a
-            // non-empty key array.
-            if (peb != null && peb.getKeys() != null && peb.getKeys().length != 0) {
+            // A null pebble means no usable response came back, an empty key array means the
+            // credentials were rejected, and a response without the session fields cannot be
+            // stored. Each case gets its own message so the user knows what to do next.
+            if (peb == null) {
+                showLoginError(MSG_NO_RESPONSE);
+            } else if (peb.getKeys() == null || peb.getKeys().length == 0) {
+                showLoginError(MSG_INCORRECT_DETAILS);
+            } else if (TextUtils.isEmpty(peb.getString("auth_token"))
+                    || TextUtils.isEmpty(peb.getString("auth_hop"))
+                    || TextUtils.isEmpty(peb.getString("account_hash"))) {
+                showLoginError(MSG_INCOMPLETE_RESPONSE);
+            } else {
 
                 MainActivity.tryCatch(() -> {
-                    // The settings are written inside the createTables callback, so they are
-                    // stored only after the tables are ready.
-                    dbHelperJobCard.createTables(() -> {
-                        String auth_token = peb.getString("auth_token");
-                        String auth_hop = peb.getString("auth_hop");
-                        String account_hash = peb.getString("account_hash");
-                        String user_name = peb.getString("user_name");
-                        String auth_time = peb.getString("auth_time");
+                    try {
+                        // The settings are written inside the createTables callback, so they are
+                        // stored only after the tables are ready.
+                        dbHelperJobCard.createTables(() -> {
+                            String auth_token = peb.getString("auth_token");
+                            String auth_hop = peb.getString("auth_hop");
+                            String account_hash = peb.getString("account_hash");
+                            String user_name = peb.getString("user_name");
+                            String auth_time = peb.getString("auth_time");
 
-                        MainActivity mainActivity = MainActivity.get();
-                        // The app's version code is saved with the session, and sync_counter is
-                        // reset to "0" for the new login.
-                        mainActivity.setSetting(String.valueOf(BuildConfig.VERSION_CODE),"version");
-                        mainActivity.setSetting(auth_token,"auth_token");
-                        mainActivity.setSetting(auth_hop,"auth_hop");
-                        mainActivity.setSetting(auth_time,"auth_time");
-                        mainActivity.setSetting(account_hash,"account_hash");
-                        mainActivity.setSetting(user_name,"user_name");
-                        mainActivity.setSetting("0","sync_counter");
+                            MainActivity mainActivity = MainActivity.get();
+                            // The app's version code is saved with the session, and sync_counter is
+                            // reset to "0" for the new login.
+                            mainActivity.setSetting(String.valueOf(BuildConfig.VERSION_CODE),"version");
+                            mainActivity.setSetting(auth_token,"auth_token");
+                            mainActivity.setSetting(auth_hop,"auth_hop");
+                            mainActivity.setSetting(auth_time,"auth_time");
+                            mainActivity.setSetting(account_hash,"account_hash");
+                            mainActivity.setSetting(user_name,"user_name");
+                            mainActivity.setSetting("0","sync_counter");
 
-                        // The root swap is posted to the UI thread and wrapped in tryCatch, since
-                        // the callback calls back from the login flow.
-                        activity.runOnUiThread(() -> MainActivity.tryCatch(() -> mainActivity.loadNewRootComponent(JobcardList.class,null)));
+                            // The root swap is posted to the UI thread and wrapped in tryCatch, since
+                            // the callback calls back from the login flow.
+                            activity.runOnUiThread(() -> MainActivity.tryCatch(() -> mainActivity.loadNewRootComponent(JobcardList.class,null)));
 
-                        // set the username
-                        MainActivity.get().setUserName();
+                            // set the username
+                            MainActivity.get().setUserName();
 
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // Tell the user why the screen did not change, then rethrow so tryCatch
+                        // still handles the failure as before.
+                        showLoginError(MSG_SETUP_FAILED);
+                        throw e;
+                    }
                 });
-            } else {
-                // Failure feedback is also posted to the UI thread, using the activity captured in
-                // wStart.
-                activity.runOnUiThread(() -> Toast.makeText(activity, "The login details provided are incorrect, please try again", Toast.LENGTH_SHORT).show());
             }
         });
     }
 
+    /**
+     * Posts a short toast with the given message on the UI thread, using the activity captured in
+     * wStart.
+     */
+    private void showLoginError(String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
+
 
 }
